The bottom confirm dialog lets callers change the confirm button's label and react when it is pressed, but the cancel button is fixed. Its text always comes from the layout, and pressing it only closes the dialog without telling the caller. Screens that want a label like "Later" or "Keep", or that need to undo a step when the user backs out, cannot do so. Callers should be able to set the cancel label and get notified when the cancel button is tapped. Dialogs that set neither must look and behave exactly as they do today.

Today the dialog stores a title, a hint, a confirm text and two background resources through setters, and onCreate applies them once when the dialog is first shown. The confirm side is configurable in both label and behaviour: setConfirmText replaces the button text when it is non-empty, and setListener supplies a ConfirmListener whose onConfirm runs after a confirm click. The cancel side only has setCancelBackground. Its label is whatever dialog_common_bottom defines, and onClick handles it only through the shared dismiss() at the top. After that, the method returns early when listener is null, and otherwise the switch has a case only for R.id.btn_confirm.

This asymmetry is the gap. A caller that reuses the dialog for something like "unbind this device?" may want the cancel label to read differently, and a caller such as an add-device flow that already uses the confirm callback to move to another step may want to move somewhere else when the user declines. With the present code the only way to learn about a cancel click is to attach a generic dismiss listener, and that fires for confirm too.

I want to mirror what exists for confirm. There will be a cancelText field with a setter, applied in onCreate under the same rule as confirmText: only when TextUtils.isEmpty is false, so null or "" keeps the layout label. There will also be a separate callback for the cancel button.

For the callback I won't add a second method to ConfirmListener. Several callers pass it as a lambda, for example setListener(() -> showStep(1)) and setListener(() -> unbindChild(deviceId, position)). A second abstract method would stop those from compiling. A default method would keep them compiling, but it is unusual for this codebase. Instead I add a small nested interface with a single method, so callers can also use a lambda there. I call it CancelButtonListener with onCancelClick, and the setter setCancelButtonListener. I avoid anything like setOnCancelListener because Dialog already has setOnCancelListener(DialogInterface.OnCancelListener) with different semantics. That one fires on back press or outside touch, and a near-identical name would invite confusion.

That difference is also the main edge case. setCanceledOnTouchOutside(true) stays, so the dialog can still close by touching outside it or by pressing back, and the new callback is not called in those cases. It is tied strictly to the cancel button, the same way onConfirm is tied strictly to the confirm button. Callers who want the other ways of backing out can still use the platform cancel listener. I keep this scoping clear in the comments so nobody expects outside taps to reach onCancelClick.

onClick has to change shape. The early return on a null listener would now skip the cancel callback whenever only a cancel listener is set. So the null checks move into the individual cases: btn_confirm calls onConfirm if listener is set, and a new case for R.id.btn_cancel calls onCancelClick if cancelButtonListener is set. dismiss() stays first, so both buttons still close the dialog before any callback runs, and a callback that shows another dialog is not stacked on top of this one. The switch on R.id values is already used here, so adding a case is consistent with the current build. The comment above dismiss() mentions only onConfirm, and I update it to describe both buttons.

The field comment says "These five values are read only in onCreate". With cancelText it becomes six, and the same caveat applies: setting the cancel text after the first show does not change the visible label. I leave that limitation as it is, since fixing it is a separate matter. The listener fields are read on every click, so they can be set at any time, as listener already can.

Two examples. First, a dialog with setListener(x) and nothing else, where the user taps cancel. Today dismiss() runs, listener is non-null, the switch falls to default, and nothing else happens. With the new lines, dismiss() runs, the btn_cancel case finds cancelButtonListener null and does nothing. The result is the same. A confirm tap on that dialog calls x.onConfirm() both before and after. Second, a dialog with no confirm listener but setCancelButtonListener(y) and setCancelText("Keep"). Today the cancel label comes from the layout and a cancel tap only dismisses, because the early return fires. With the new lines the label reads "Keep" and a cancel tap dismisses and then calls y.onCancelClick(). A confirm tap on that dialog only dismisses, as before.

No caller has to change. Every existing setter keeps its signature and behaviour, the defaults for unset values are unchanged, and ConfirmListener is untouched. A test should pin down four things. A cancel tap with a cancel listener calls onCancelClick exactly once and never onConfirm. A confirm tap never calls onCancelClick. With no listeners set, both buttons still dismiss without error. An empty cancel text leaves the layout label in place while a non-empty one replaces it.

@@ -37,14 +37,19 @@
     private Button cancelButton;
 
     private ConfirmListener listener;
-
-    /**
-     * These five values are read only in onCreate, which Dialog runs on the first show, so setting
+    /**
+     * Called only for taps on btn_cancel; closing by outside touch or back press does not reach it.
+     */
+    private CancelButtonListener cancelButtonListener;
+
+    /**
+     * These six values are read only in onCreate, which Dialog runs on the first show, so setting
      * them afterwards does not change the visible dialog.
      */
     private String title;
     private String hint;
     private String confirmText;
+    private String cancelText;
     /**
      * 0 means no resource was set, and the layout's own background is kept.
      */
@@ -76,6 +81,14 @@
         this.confirmText = confirmText;
     }
 
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    public void setCancelButtonListener(CancelButtonListener cancelButtonListener) {
+        this.cancelButtonListener = cancelButtonListener;
+    }
+
     public void setConfirmBackground(int confirmBackgroundRes) {
         this.confirmBackgroundRes = confirmBackgroundRes;
     }
@@ -86,15 +99,20 @@
 
     @Override
     public void onClick(View view) {
-        // Dismisses on every click before checking the listener, so cancel and confirm both close
-        // the dialog; only btn_confirm goes on to onConfirm.
+        // Dismisses on every click before checking the listeners, so cancel and confirm both close
+        // the dialog; btn_confirm then goes on to onConfirm and btn_cancel to onCancelClick, each
+        // only when its listener is set.
         dismiss();
-        if (listener == null) {
-            return;
-        }
         switch (view.getId()) {
             case R.id.btn_confirm:
-                listener.onConfirm();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+                break;
+            case R.id.btn_cancel:
+                if (cancelButtonListener != null) {
+                    cancelButtonListener.onCancelClick();
+                }
                 break;
             default:
                 break;
@@ -132,6 +150,10 @@
         if (!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
         }
+        // Same rule for the cancel label: null or empty keeps the layout text.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
 
         // TextUtils.isEmpty treats null and "" alike, so an unset title or hint is removed with
         // GONE and takes no space.
@@ -172,4 +194,12 @@
 
 
     }
+
+    /**
+     * Notified after the dialog is dismissed by a tap on the cancel button only.
+     */
+    public interface CancelButtonListener {
+
+        void onCancelClick();
+    }
 }
